A machine trend sample accepts any integer as its web speed in mm/s, including a negative one. A speed below zero makes no sense as a reading, yet it is stored and handed on like a good value, so a faulty input only shows up later as a strange trend.

Creating a sample with a negative speed should fail at once with an IllegalArgumentException whose text gives the offending speed and the sample's acceleration, splice and web-transport flags. Zero remains valid, as does every positive speed. The accepted range should be stated in the class's documentation.

The constructor of MachineTrendDataEntryImpl takes the speed as a plain int and assigns it straight to its final field. Nothing looks at the value on the way in, and getSpeedMmPerSec returns it untouched. The class describes that number as a web speed in mm/s, which is a magnitude, so half of the int range has no meaning here but is accepted all the same.

The cause is simply that the one place every sample passes through makes no statement about what a speed may be. Because the fields are fixed at construction, a bad value cannot be put right later either: once the object exists, it carries the negative speed for its whole life. That also means a check at construction is enough, since no setter or other later path could bring a bad value in.

Take a sample with speed -120, acceleration false, splice true and web transport true. Today the constructor finishes normally and getSpeedMmPerSec gives -120, which any averaging or plotting would probably take at face value. With the check in place the same arguments produce an IllegalArgumentException reading "Web speed must not be negative, but was -120 mm/s (acceleration=false, splice=true, webTransport=true)", and no sample comes into being.

The counterpart is a speed of 0 with all three flags false. Today that gives a sample whose getter returns 0, and it must go on doing exactly that, because a web that stands still is an ordinary state. The comparison is therefore strictly less than zero. I set no upper limit: nothing in this class says how fast a machine may run, and an invented ceiling could turn away genuine data.

I considered repairing the value instead of refusing it. Clamping to 0 would turn a faulty reading into a believable standstill, possibly with the web-transport flag still set, which is harder to notice than the negative number was. Taking the absolute value guesses that only the sign is wrong, and it does not even work everywhere, since Math.abs of Integer.MIN_VALUE is still negative. A plain comparison treats that extreme like any other negative speed.

The check could also sit in the getter, but that would blame whoever reads the sample rather than whoever supplied it, and the bad value would already be part of the object's equality and hash. The builder is another candidate: it hands the speed, the three flags and the channel data to this constructor. Still, the constructor is open to all code in the package, so a rule kept only in the builder would bind just one route. Putting it in the constructor covers every route with one condition.

For the failure text the speed alone is thin. Many samples probably pass through here in a row, and the number by itself says little about which one was at fault. The three flags are already at hand in the constructor and cost nothing to include, so I name them next to the speed. I leave the channel entry out, because how it prints is a matter for its own class and it may be null. Plain string concatenation keeps the number free of locale formatting.

I want the check in a small private static method that returns the speed it has approved. The constructor can then keep its list of simple assignments, with the speed still the first of them, so a rejected sample fails before any field is set. Being static, the method works only on its arguments and cannot touch a half-built object. The three extra parameters serve the message only, which its comment should say, so that nobody reads a rule about the flags into them.

I do not want to judge combinations of values. A speed of zero with the acceleration flag set, or a positive speed without web transport, may look odd, but both could plausibly occur at the moment a machine starts or stops, and the class defines no relation between those fields. The channel entry is likewise stored as given, null included. The only inputs whose outcome differs are those with a speed below zero.

What a caller notices is an unchecked exception at the point where the sample is created. The constructor's signature stays as it is, so the builder's call compiles unchanged and gets the same object for any speed from zero upwards. What still has to be checked is whether the code that feeds the builder would rather skip a single bad sample than let the exception end its whole run; that choice belongs there, not here. The rule also needs writing down where people will look for it: the class comment, the field, the constructor and the getter, whose readers may then rely on a value of zero or more.

A test in the same package should pin down both sides of the boundary: -1 is rejected, while 0 and 1 are accepted and come back unchanged from getSpeedMmPerSec. Integer.MIN_VALUE belongs among the rejected values and Integer.MAX_VALUE among the accepted ones. One case should use flags that are not all equal, such as false, true, true, and compare the message, because three neighbouring boolean parameters are easily swapped without the compiler objecting. A null channel entry with a valid speed should still construct without complaint.

@@ -3,12 +3,19 @@
  * and the per-channel data, all fixed at construction. The constructor is package-private, so only
  * code in this package, such as the entry builder, creates instances. Equality and hashing cover
  * all five fields, so two samples with equal contents compare and hash alike.
+ *
+ * The speed is a magnitude: zero means that the web stands still, and a negative value is refused at
+ * construction with an IllegalArgumentException. The flags and the channel data are taken as given;
+ * no combination of them with the speed is judged here.
  */
 package de.melvelor.register.business.jobtrend.output.impl.data;
 
 import de.melvelor.register.business.jobtrend.output.api.data.ChannelEntry;
 
 public class MachineTrendDataEntryImpl implements MachineTrendDataEntry {
+	/**
+	 * Web speed in mm/s, zero or greater. The constructor lets no negative value through.
+	 */
 	private final int speedMmPerSec;
 	private final boolean acceleration;
 	private final boolean splice;
@@ -20,15 +27,31 @@
 	 */
 	private final ChannelEntryImpl channelEntry;
 
+	/**
+	 * Creates a sample from the given values.
+	 *
+	 * @param speedMmPerSec web speed in mm/s; zero for a standstill, never negative
+	 * @param acceleration the acceleration flag of the sample
+	 * @param splice the splice flag of the sample
+	 * @param webTransport the web-transport flag of the sample
+	 * @param channelEntry the per-channel data, stored as given
+	 * @throws IllegalArgumentException if the speed is negative
+	 */
 	MachineTrendDataEntryImpl(int speedMmPerSec, boolean acceleration, boolean splice
 			, boolean webTransport, ChannelEntryImpl channelEntry) {
-		this.speedMmPerSec = speedMmPerSec;
+		// Checked first, so that a refused sample fails before any field is set.
+		this.speedMmPerSec = checkSpeed(speedMmPerSec, acceleration, splice, webTransport);
 		this.acceleration = acceleration;
 		this.splice = splice;
 		this.webTransport = webTransport;
 		this.channelEntry = channelEntry;
 	}
 
+	/**
+	 * Returns the web speed of this sample.
+	 *
+	 * @return the speed in mm/s, zero or greater
+	 */
 	@Override
 	public int getSpeedMmPerSec() {
 		return speedMmPerSec;
@@ -100,5 +123,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the given speed if it is usable as a web speed and fails otherwise. There is no upper
+	 * limit. The speed is neither clamped to zero nor stripped of its sign, because either would
+	 * turn a faulty reading into a believable one.
+	 *
+	 * The flags are not checked; they only appear in the message, to help find the faulty sample.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative
+	 */
+	private static int checkSpeed(int speedMmPerSec, boolean acceleration, boolean splice
+			, boolean webTransport) {
+		if (speedMmPerSec < 0) {
+			throw new IllegalArgumentException("Web speed must not be negative, but was "
+					+ speedMmPerSec + " mm/s (acceleration=" + acceleration
+					+ ", splice=" + splice
+					+ ", webTransport=" + webTransport + ")");
+		}
+		return speedMmPerSec;
+	}
 	
 }
